The tests check that a cached full-screen ad shows without a new load. Nothing checks that other repeated requests avoid redundant work. A second preload of a type that is cached or still loading could build a fresh ad object and ask the SDK again. A second show while one is pending is only checked by object identity, not by what reaches the SDK. These paths run every time the app preloads, so a regression would cost real loads unnoticed. The suite should catch such duplicate loads. Its own log checks should not rescan the whole log twice per assertion.

The suite drives MainActivity through the ad SDK and reads two kinds of evidence: the EventBus events it records and the lines Analytics writes under its tag. The analytics() helper rebuilds its list from ShadowLog on every call by streaming and mapping every entry for the tag. In cachedFullScreenAdShowsWithoutNewLoad, the check `analytics().subList(logged, analytics().size())` does that twice for one assertion: once for the list and once for its size. Each call is a fresh snapshot. That is wasteful, and it only works because nothing logs between the two calls.

The larger gap is in what the tests protect. The costly path in the app is the repeated request. Preloads fire often. A preload for a type that is already cached, or still loading, should be nearly free: no new ad object and no second trip to the SDK. Today only the show path is covered this way. cachedFullScreenAdShowsWithoutNewLoad checks that a cached full-screen ad shows with only "show" and "close" lines. repeatShowWaitsUntilTheShowEndsOrFails checks that a second showFullScreenAd while one is pending keeps the same object, and that one event follows. Neither preLoadAd nor preLoadInterstitialAd is ever called twice for the same type, except in the retry after a failure. That retry asserts the opposite case: a failed type builds a new object. So the suite would stay green if a healthy cached type were rebuilt on every preload.

The repeat-show test also stops at object identity and event count. A single event does not prove a single SDK load. The load line is written when the request is made. destroyDropsPendingAds shows this, since its "load" line appears even though the load never answers. So counting load lines is the direct way to tell whether the second call reached the SDK.

First I add a helper that takes one snapshot and returns the tail after a given index. It replaces the double read in the cached test, and the new tests reuse it. I also add a small counter that returns how often an exact line occurs in a list, so a test can assert "one load" without fixing the whole sequence of show and close lines around it. I keep analytics() itself unchanged because every existing exact-list assertion uses it.

With those in place, the repeat-show test gains one assertion after idle(): the line "id_ad_full_screen normal load" occurs exactly once. Take the sequence in that test: two calls to showFullScreenAd(1), then idle(). Under the present checks, a second load would pass as long as the same object stayed in fullVideoAds and one event was posted. Under the new check, that second load gives a count of 2 and fails.

Then I add two tests, one per ad kind, with the same shape. Each preloads type 2. Before idle() it preloads type 2 again and asserts the map still holds the same object, which covers the in-flight case. It then runs idle() and asserts the object is non-null and that exactly one load line was logged. Next it records the log size, preloads the now-cached type twice more, and runs idle() again. Finally it asserts the same object is still in place, nothing was logged since the recorded size, no event was posted, and the matching shown flag stays false.

For the interstitial the load text is fixed by interstitialPreloadIsCachedNotShown: "id_ad_interstitial auto load". For the full-screen preload I rely on that test's comment that preloads carry the "auto" label. So I expect "id_ad_full_screen auto load". The full-screen key already appears with "normal" in the show tests, which supports this reading.

One worked case is the interstitial test after its first idle(). A single preload, as in the existing cached-not-shown test, gives the log ["id_ad_interstitial auto load"]. If the second, in-flight call started its own load, the log would hold that line twice and the count check would fail. After the recorded index, a correct implementation logs nothing for the two repeat preloads, so analyticsSince(logged) is empty. An implementation that reloads cached types would append "id_ad_interstitial auto load" twice there and fail.

Ordering matters here. The class runs with NAME_ASCENDING, and the config state, once it arrives, lasts for the whole run. configArrivingLaterLoadsTheLastRequestedType needs the config absent, so any new test that triggers loads has to sort after it. "fullScreenPreloadOfACachedTypeLoadsNothing" and "interstitialPreloadOfACachedTypeLoadsNothing" both start with letters after "c", so they run later. I also note this rule in the class Javadoc, so the next added test does not break it by accident.

I considered asserting isFullScreenReady(2) after the full-screen preload. I leave it out. The cached test notes that its first loadFullScreenAd shows at once, so readiness after a bare preload is less clear from what the tests already establish. Object identity and the load count are enough to show that no work was redone. I also leave the failure path alone. Its retry must build a new object, and the new tests do not touch failed types, so the two behaviours stay clearly separate.

No existing check is removed or loosened. The cached test still compares the exact two-line tail. It now reads that tail from a single snapshot, which gives the same content because nothing logs between the two former reads. setUp and tearDown need no change, since each test gets a fresh activity, and polling stays off so scheduled ads add no lines.

In short, the new checks pin down three things. A pending show or preload never reaches the SDK a second time. A cached type is reused as the same object with no new log line. Repeated requests post no events and set no shown flags.

@@ -50,7 +50,8 @@
 /**
  * The ad jobs through MainActivity, the activity the app builds on the ad activities. The SDK
  * config, once arrived, stays for the whole run, so the one test that needs it absent sorts first
- * among those that ask for it.
+ * among those that ask for it. Any new test that loads ads must therefore be named to sort after
+ * configArrivingLaterLoadsTheLastRequestedType.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -106,6 +107,17 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<String> analyticsSince(int from) {
+        // One snapshot serves both bounds, so the log for the tag is read and mapped once rather
+        // than once for the list and again for its size.
+        List<String> lines = analytics();
+        return lines.subList(from, lines.size());
+    }
+
+    private static long occurrences(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
     @Test public void showFullScreenAdLoadsShowsAndCloses() {
         activity.showFullScreenAd(1);
         // Already true before any SDK answer, because the load stays queued until idle().
@@ -134,7 +146,7 @@
         idle();
         assertSame(cached, activity.fullVideoAds.get(1));
         assertEquals(Arrays.asList("id_ad_full_screen normal show", "id_ad_full_screen normal close"),
-                analytics().subList(logged, analytics().size()));
+                analyticsSince(logged));
     }
 
     @Test public void repeatShowWaitsUntilTheShowEndsOrFails() {
@@ -147,6 +159,9 @@
         idle();
         // A single event after idle() shows that the second call queued no show of its own.
         assertEquals(1, events.size());
+        // The load line is written when a load is requested, so a single one shows that the
+        // second call did not reach the SDK either.
+        assertEquals(1, occurrences(analytics(), "id_ad_full_screen normal load"));
 
         activity.showFullScreenAd(1);
         // Calls the listener directly to simulate a failed show. The SDK here reports a show
@@ -176,6 +191,28 @@
         activity.preLoadInterstitialAd(2);
         assertNotSame(failed, activity.fullVideoAds.get(2));
         assertNotSame(failed2, activity.interstitialAds.get(2));
+    }
+
+    @Test public void fullScreenPreloadOfACachedTypeLoadsNothing() {
+        activity.preLoadAd(2);
+        TTFullVideoAd pending = activity.fullVideoAds.get(2);
+        // A second preload while the first is still queued keeps the same ad object.
+        activity.preLoadAd(2);
+        assertSame(pending, activity.fullVideoAds.get(2));
+        idle();
+        TTFullVideoAd cached = activity.fullVideoAds.get(2);
+        assertNotNull(cached);
+        assertEquals(1, occurrences(analytics(), "id_ad_full_screen auto load"));
+        int logged = analytics().size();
+
+        // Preloads of a type that is already cached neither rebuild the ad nor ask the SDK again.
+        activity.preLoadAd(2);
+        activity.preLoadAd(2);
+        idle();
+        assertSame(cached, activity.fullVideoAds.get(2));
+        assertFalse(activity.hasShown);
+        assertTrue(analyticsSince(logged).isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test public void configArrivingLaterLoadsTheLastRequestedType() {
@@ -213,6 +250,28 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test public void interstitialPreloadOfACachedTypeLoadsNothing() {
+        activity.preLoadInterstitialAd(2);
+        TTInterstitialAd pending = activity.interstitialAds.get(2);
+        // A second preload while the first is still queued keeps the same ad object.
+        activity.preLoadInterstitialAd(2);
+        assertSame(pending, activity.interstitialAds.get(2));
+        idle();
+        TTInterstitialAd cached = activity.interstitialAds.get(2);
+        assertNotNull(cached);
+        assertEquals(1, occurrences(analytics(), "id_ad_interstitial auto load"));
+        int logged = analytics().size();
+
+        // Preloads of a type that is already cached neither rebuild the ad nor ask the SDK again.
+        activity.preLoadInterstitialAd(2);
+        activity.preLoadInterstitialAd(2);
+        idle();
+        assertSame(cached, activity.interstitialAds.get(2));
+        assertFalse(activity.interstitialHasShown);
+        assertTrue(analyticsSince(logged).isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
     @Test public void destroyDropsPendingAds() {
         activity.showFullScreenAd(1);
         controller.destroy();
